The layer created when a diagram type lists no layers is fixed to LayerPerspectiveMutable and cannot be configured. The first build also writes that class into the type's layer list, so later `addLayer` calls append to it instead of replacing it. The default should be settable and keep working after first use.

When neither the caller nor the configuration supplies layers, getInstance falls back to `defaultLayer`. It does this by replacing `this.layers` with a new list holding `defaultLayer`, then walks `this.layers` to create the layers. That field starts as LayerPerspectiveMutable's class name, and every other configuration string has a setter (`setGraphModel`, `setEdgeRenderer`, `setNodeRenderer`, `setGraphModelOid`). `defaultLayer` has none, so a type that wants a different single layer must use `addLayer`.

The write into `this.layers` is also a problem once a setter exists. After the first getInstance on an unconfigured type, the list is no longer empty. A `setDefaultLayer` call made after that would be ignored, and an `addLayer("X")` call gives `[LayerPerspectiveMutable, X]`, so every later diagram gets two layers instead of one. I want the fallback to be worked out fresh on each call. So I keep the layer classes to walk in a local list: `this.layers` when it is non-empty, otherwise a one-element list built from `defaultLayer`. The type's own list is left alone. The comment that says later calls reuse the replaced list becomes false, and I rewrite it.

I could instead clear the cached entry inside the setter. That still leaves the `addLayer` mix-up, so the local list is the simpler fix and covers both cases. A plain `setDefaultLayer(String)` setter fits the existing setters. It records only the name, and nothing is loaded until getInstance, as with the others.

Examples. On an unconfigured type, getInstance then `addLayer("X")` then getInstance: today the second diagram gets layers of LayerPerspectiveMutable and X. Afterwards it gets only X. With `setDefaultLayer("Y")` called after a first getInstance on an empty type: today later diagrams still get LayerPerspectiveMutable. Afterwards they get Y. A first call on an unconfigured type still yields one LayerPerspectiveMutable layer, wired to the graph model as before. Layer classes that fail to load or cast are still skipped one by one.

A test should check three things: a configured default is used, `addLayer` after a first build gives exactly the added layers, and the type's own layer list is not touched by getInstance.

@@ -113,21 +113,22 @@
       }
 
       if ((layers == null) || (layers.size() == 0)) {
-        // An empty configuration becomes a one-element list holding defaultLayer, and since this
-        // replaces the type's own field, later calls reuse that list.
-        if ((this.layers == null) || (this.layers.size() == 0)) {
-          this.layers = new ArrayList();
-          this.layers.add(defaultLayer);
+        // An empty configuration falls back to a one-element list holding defaultLayer; the type's
+        // own list is left untouched, so a later addLayer or setDefaultLayer still takes effect.
+        List layerClasses = this.layers;
+        if ((layerClasses == null) || (layerClasses.size() == 0)) {
+          layerClasses = new ArrayList();
+          layerClasses.add(defaultLayer);
         }
 
         layers = new ArrayList();
         Layer layer = null;
 
-        for (int i = 0; i < this.layers.size(); i++) {
+        for (int i = 0; i < layerClasses.size(); i++) {
           // A layer class that fails to load or cast is skipped alone; the remaining classes are
           // still created.
           try {
-            layer = (Layer) Class.forName((String) this.layers.get(i)).newInstance();
+            layer = (Layer) Class.forName((String) layerClasses.get(i)).newInstance();
             if (layer instanceof LayerPerspectiveMutable) {
               ((LayerPerspectiveMutable)layer).setGraphModel(iGraphModel);
             }
@@ -230,6 +231,14 @@
     layers.add(s);
   }
 
+  /**
+   * Class name of the single layer getInstance creates when neither the caller nor addLayer
+   * supplies any layers.
+   */
+  public void setDefaultLayer(String defaultLayer) {
+    this.defaultLayer = defaultLayer;
+  }
+
   public void setGraphModel(String s) {
     graphModel = s;
   }
